The tests for the rows kept in the user's database only ever open the database of user 1001, and the unsent chat text is read back from the same running service that saved it. So nothing checks that a draft survives a restart, or that one user's login log and drafts stay apart from another's on the same device. Please cover both: a restart as the same user, and a switch to a second user and back. The request time log should also not carry over from one test to the next. Existing checks stay as they are.

The set-up method initialises the service manager and then opens the database with the literal "1001". Every test therefore runs as that one user, and a test has no ready way to become somebody else halfway through. The chat test saves "你好", then "你好吗", for i1002 and reads the result from the same `im` reference it saved through. That proves the latest text wins while the service is alive, but not that the text comes back from the database.

The gap matters because both kinds of row belong to a user. A draft that shows up in another user's chat would be a bad mistake, and so would a login log that makes a second user's first list look freshly fetched. With the present assertions, an implementation that held drafts in a map in memory would still answer "你好吗" for i1002 and "大家好" for g33. Only closing everything and opening it again separates the two.

I want a restart to use the same steps as the real set-up and tear-down, not a second copy of them. So the opening part takes the user id as a parameter, the set-up method passes "1001" as before, and a small restart helper calls the tear-down and then opens the database of the given user. The tear-down already has a deliberate order, with the protocol released before the services, and reusing it keeps that order in one place. Merely calling `initDatabase` with another id would be shorter, but services created earlier might keep what they had loaded, and the test would then measure that instead of the stored rows.

The tear-down does not release the request time log itself. The last assertion of the log test asks for the instance once more, so one may be left when that test ends. Whether releasing the service manager also drops it would have to be checked; I prefer not to depend on that now that a second test reads the log. I release it explicitly after the protocol, so requests that fail late can still reach it, and before the service manager. The drafts tests never ask for the log, so the release also has to be harmless when no instance exists, which is probably so but worth confirming.

For the log, user 1001 records the pair 101 and 127, the login log. After a restart as 1002 the same question must answer true, because that user has no row yet. User 1002 then records the pair and sets its time to 0, which makes the answer true again. Back as 1001, the answer must still be false. If the two users shared a row, the reset to 0 would leak and that last check would fail, so the test catches a shared write as well as a shared read.

For the drafts, the restart test saves the two texts for i1002 and one for g33, restarts as 1001 and fetches the service again, since the old reference belongs to the released manager. It expects "你好吗" and "大家好". Saving twice before the restart is intentional: if both versions were kept as rows and the older were loaded, i1002 would give "你好", and the test would show it.

The separation test uses the group key g33, because two users can well be in the same group and so use the same key. User 1001 saves "大家好", user 1002 saves "明天见" and reads it back, and 1001 must then find "大家好" again. With one shared store, the final read would give "明天见". Having both users write to the same key is a stronger check than only looking at an empty result for the second user.

The existing assertions keep their values and order, and the set-up still opens 1001 for every test. The new cases rely on the database files lasting between a close and a reopen within one test, which the existing log test probably does not exercise, since it only replaces the log instance. If one of them fails, the first thing to look at is whether releasing the service manager really closes the old user's database before the next one is opened.

@@ -24,8 +24,12 @@
 
     @Before
     public void openUserDatabase() {
+        openDatabaseOf("1001");
+    }
+
+    private static void openDatabaseOf(String userId) {
         ServiceManager.getInstance().init(RuntimeEnvironment.getApplication());
-        DatabaseManager.getInstance().initDatabase("1001");
+        DatabaseManager.getInstance().initDatabase(userId);
     }
 
     @After
@@ -33,7 +37,15 @@
         // the protocol first: requests still open fail into their services while the user's
         // database is still there
         JBusiService.releaseInstance();
+        // the next test or user starts without the log of this one
+        ReqTimeLogService.release();
         ServiceManager.release();
+    }
+
+    /** Closes everything as at the end of the app and opens the database of the given user. */
+    private void restartAs(String userId) {
+        release();
+        openDatabaseOf(userId);
     }
 
     @Test
@@ -61,6 +73,22 @@
     }
 
     @Test
+    public void loginLogBelongsToItsUser() {
+        ReqTimeLogService.getInstance().addLog((byte) 101, (byte) 127, "");
+
+        restartAs("1002");
+        ReqTimeLogService log = ReqTimeLogService.getInstance();
+        assertTrue(log.needReq((byte) 101, (byte) 127, ""));
+        log.addLog((byte) 101, (byte) 127, "");
+        log.setLog((byte) 101, (byte) 127, 0L);
+        assertTrue(log.needReq((byte) 101, (byte) 127, ""));
+
+        // the reset of the other user left this log alone
+        restartAs("1001");
+        assertFalse(ReqTimeLogService.getInstance().needReq((byte) 101, (byte) 127, ""));
+    }
+
+    @Test
     public void chatKeepsOnlyItsLatestUnsentText() {
         IImService im = ServiceManager.getInstance().getIImService();
         im.saveChatBuffer("i1002", "你好");
@@ -70,4 +98,31 @@
         assertEquals("大家好", im.getChatBuffer("g33"));
         assertEquals("", im.getChatBuffer("i1003"));
     }
+
+    @Test
+    public void unsentTextOutlivesARestart() {
+        IImService im = ServiceManager.getInstance().getIImService();
+        im.saveChatBuffer("i1002", "你好");
+        im.saveChatBuffer("i1002", "你好吗");
+        im.saveChatBuffer("g33", "大家好");
+
+        restartAs("1001");
+        im = ServiceManager.getInstance().getIImService();
+        assertEquals("你好吗", im.getChatBuffer("i1002"));
+        assertEquals("大家好", im.getChatBuffer("g33"));
+    }
+
+    @Test
+    public void unsentTextBelongsToItsUser() {
+        ServiceManager.getInstance().getIImService().saveChatBuffer("g33", "大家好");
+
+        // both users are in the same group
+        restartAs("1002");
+        IImService im = ServiceManager.getInstance().getIImService();
+        im.saveChatBuffer("g33", "明天见");
+        assertEquals("明天见", im.getChatBuffer("g33"));
+
+        restartAs("1001");
+        assertEquals("大家好", ServiceManager.getInstance().getIImService().getChatBuffer("g33"));
+    }
 }
